The device form tests read on-screen text the long way every time. Each check casts a view to TextView, often after a findViewById lookup, then calls getText().toString(). This happens once for the serial control, once for the postal control's first child and four times for the messenger room rows. The chains of brackets bury what each assertion compares, and a new row check means copying the pattern again. The tests should read a view's text, or a child's text by id, in one short call. Every assertion should keep checking exactly the same values as today.

The test class has one helper, action, which wraps the call with an empty argument array and a fresh CVariantX. Reading what a control shows has no such helper. So six assertions spell out the same expression inline: an outer cast to TextView, sometimes around wndRow.findViewById(R.id.something), then getText() and toString(). In the messenger test this fills three lines in a row and one more a few lines below. Each carries three levels of brackets, and the expected string sits far to the left of the id that says what is being read.

The duplication comes in two shapes. The serial control and the postal control's first child are already views, so only the cast and conversion repeat. The room rows are looked up by id first. That suggests two small static helpers next to action. text(View) does the cast and the conversion. text(View, int) does findViewById and delegates to the first. With both, every site collapses to text(something) or text(row, R.id.x), and the assertion reads as expected value against a named field.

I considered one helper that takes an optional id, or a helper that returns the TextView and leaves getText().toString() at the call site. The optional id would need a sentinel such as zero, and zero is a real enough int that it muddies the meaning. Returning the TextView removes only the cast, and the noisier half of the chain stays. Two overloads fit how the code already splits: direct views in the serial and postal tests, rows with ids in the messenger test.

The types line up. getControl() must return a View or subclass, because the serial test calls performLongClick on it directly and the postal test casts it to PostalofAtom. getChildAt and findViewById both return View. So each current argument passes to text(View) unchanged, and the cast inside the helper is the same cast the assertions make today. If a view were not a TextView, the helper would throw ClassCastException just as the inline cast does now. A missing id still gives null from findViewById and a NullPointerException when getText is called. The failures stay the same; only the stack has one or two more frames.

Nothing is dropped or loosened. The serial test without the paired device still compares "HC-06" with the control's text. For example, when the control shows HC-06, text(objSerial.getControl()) gives "HC-06", exactly as the inline chain does. The postal test still compares objPostal.getValue() with the first child's text. After setAddress("06236", "서울 강남구 테헤란로 1") both sides are "(06236) 서울 강남구 테헤란로 1". In the room test, text(wndTeam, R.id.room_name) gives "Team", text(wndTeam, R.id.room_latest_chat) gives "See you" and text(wndTeam, R.id.chat_latest_time) gives "12:30:45". text(wndFamily, R.id.chat_latest_time) gives "2024-01-05 08:00:00". These are the same four values the current lines assert.

The visibility checks on room_new_message_check read getVisibility, not text, so they keep calling findViewById directly. Wrapping them would mean a third helper with a single pair of uses, and that does not pay off. The FrameLayout lookup of android.R.id.content also stays as it is. It is a container the test adds to, not text it checks.

The TextView import stays in use inside the helper. View is already imported, and R is already imported for the ids. No new import is needed. The helpers are private and static like action, so nothing outside the class can come to depend on them. The names text(View) and text(View, int) sit next to action(SerialCom, int) without clashing.

The comments around the changed lines remain true. The postal comment still says the control's first child text view shows the same string as the value. The messenger comments about times without a fractional part and about the badge view still describe what the assertions check. I give each helper a one-line Javadoc in the same style as the one on action, so a reader of a later row check knows the helper expects a TextView.

@@ -55,6 +55,22 @@
 		return objAtom.action(nId, new CVariantX[0], new CVariantX());
 	}
 
+	/**
+	 * Returns the text that a view shows. The view must be a TextView.
+	 */
+	private static String text(View wnd)
+	{
+		return ((TextView) wnd).getText().toString();
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a row or control.
+	 */
+	private static String text(View wnd, int nId)
+	{
+		return text(wnd.findViewById(nId));
+	}
+
 	@Test
 	public void serialPortConnectsSendsReceivesAndDisconnects() throws Exception
 	{
@@ -108,7 +124,7 @@
 		// control still shows the name HC-06.
 		assertEquals(0, action(objSerial, 2));
 		assertNull(objSerial.getM_BlueToothSPP());
-		assertEquals("HC-06", ((TextView) objSerial.getControl()).getText().toString());
+		assertEquals("HC-06", text(objSerial.getControl()));
 	}
 
 	@Test
@@ -122,7 +138,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("(06236) 서울 강남구 테헤란로 1", objPostal.getValue());
 		// The control's first child text view shows the same string as the value.
-		assertEquals(objPostal.getValue(), ((TextView) wndPostal.getChildAt(0)).getText().toString());
+		assertEquals(objPostal.getValue(), text(wndPostal.getChildAt(0)));
 
 		// Property 251 takes four arguments, here 10, 20, 300 and 100. Action 2 then returns them
 		// joined by commas.
@@ -153,14 +169,14 @@
 		wndList.layout(0, 0, 360, 640);
 
 		View wndTeam = wndList.getChildAt(0);
-		assertEquals("Team", ((TextView) wndTeam.findViewById(R.id.room_name)).getText().toString());
-		assertEquals("See you", ((TextView) wndTeam.findViewById(R.id.room_latest_chat)).getText().toString());
-		assertEquals("12:30:45", ((TextView) wndTeam.findViewById(R.id.chat_latest_time)).getText().toString());
+		assertEquals("Team", text(wndTeam, R.id.room_name));
+		assertEquals("See you", text(wndTeam, R.id.room_latest_chat));
+		assertEquals("12:30:45", text(wndTeam, R.id.chat_latest_time));
 		// The new-message flag, true for Team and false for Family, decides whether the badge view
 		// is VISIBLE or GONE.
 		assertEquals(View.VISIBLE, wndTeam.findViewById(R.id.room_new_message_check).getVisibility());
 		View wndFamily = wndList.getChildAt(1);
-		assertEquals("2024-01-05 08:00:00", ((TextView) wndFamily.findViewById(R.id.chat_latest_time)).getText().toString());
+		assertEquals("2024-01-05 08:00:00", text(wndFamily, R.id.chat_latest_time));
 		assertEquals(View.GONE, wndFamily.findViewById(R.id.room_new_message_check).getVisibility());
 	}
 }
